Options that come from JSON are not always complete. Gson fills the fields without running the constructor, so a missing field, or a type string that matches no known option type, leaves a null behind. Such an option breaks as soon as it goes into a Parcel: a null type crashes the write, and a null name or value is written but cannot be read back. That can crash screens that pass options through intents or saved state. Every option that exists in memory should survive a Parcel round trip unchanged. Options that were already complete must keep exactly their current Parcel form.

The class has two ways to get an instance. The public constructor rejects null for name, value and type through Intrinsics.checkParameterIsNotNull. Gson, driven by the SerializedName annotations, fills the final fields without running that constructor. If the JSON has no "name" or "value", the field stays null. If the "type" string matches no OptionType constant, Gson's enum handling yields null for the type. The header comment only promises non-null fields for instances built through the constructor, and equals and hashCode already allow for nulls. So the class itself admits that null fields happen.

The Parcel path does not allow for them. writeToParcel calls type.name() with no guard, so a Gson option with a null type throws a NullPointerException in the middle of writing. A null name or value is written without complaint, because Parcel.writeString accepts null. The trouble comes on the reading side. OptionCreator.createFromParcel passes the three read strings straight into the public constructor, and its null check throws. The failure moves from the sender to the receiver. That is worse, because the receiver is often a restored activity or fragment.

Here is one example. JSON gives name "Size", value "M" and a type string that no constant matches, so the type is null. Today the write throws at type.name(). After the fix, the Parcel holds "Size", "M" and a null string. Reading gives back Option(name=Size, value=M, type=null), which is equal to the original under the existing equals. A second example is JSON without a "name" field. Today the write succeeds, and the read fails in the constructor's check on name. After the fix, the read gives an option with a null name and value and type unchanged.

The write side is simple. Writing `type != null ? type.name() : null` keeps the layout at three strings in the order name, value, type. A complete option produces exactly the bytes it produces today. That matters because Dimension reads lists of options through createTypedArrayList with Option.CREATOR, and DimensionsModel writes items and reads them back one by one. Both rely on that layout staying put. Name and value need no change on the write side. I only add a comment saying that they may be null and that Parcel carries null strings.

The read side needs a way to build an Option without the public constructor's checks. I don't want to loosen the public constructor. RealmProductOption and other code build options through it and benefit from it refusing nulls, and the header comment states that guarantee. So I add a private constructor that takes a boolean marker. Only OptionCreator calls it, and it assigns the three fields as given. The marker exists only to tell its signature apart from the public one. A static factory could not assign the final fields without a constructor anyway. The private constructor does not repeat the discarded SelectionState line, since that value is never stored.

In createFromParcel I read the three strings into locals first. The order then no longer rests on the left-to-right evaluation of arguments, and the type can be handled on its own. A null type string becomes a null type. A non-null string still goes through OptionType.valueOf, so a parcel holding a renamed or unknown constant name still throws IllegalArgumentException, exactly as today. I keep that because a non-null name that matches nothing means the enum has changed. Turning it into null silently would hide that.

I considered other fixes. I could reject incomplete options at write time with a clear exception, but that still crashes the screen. I could substitute a default type, but nothing here names a sensible default, and it would make an option differ from the one in memory. I could drop incomplete options in the list readers, but those live in other classes and the loss would be silent. Carrying the nulls through keeps the round trip faithful and stays inside this class.

One thing a caller would notice: an Option rebuilt from a Parcel can now have null fields where before the read threw. For options parcelled today that were complete, nothing changes. For incomplete ones, a crash becomes a faithful copy. getType can return null for Gson-built options. That was already true before the Parcel step, but it is worth saying in a doc comment on getType. RealmProductOption calls option.getType().name(), and that probably still needs a guard on its own side later.

The header comment has to change as well. It currently says that constructor-built instances are non-null and that OptionCreator reads the strings back. It should also say that Gson can leave nulls, that those nulls are written as null strings, and that they are restored unchanged. The comment above the type write and the comment inside createFromParcel need the same care. The old remark that a null string fails the constructor's check would become false.

Tests should cover four cases. First, a round trip of a complete option yields an equal option, with the same three strings at the same positions. Second, an option with a null type round trips to an equal option instead of throwing. Third, options with a null name or a null value round trip equal. Fourth, a Parcel whose third string is a non-null name matching no OptionType constant still makes createFromParcel throw IllegalArgumentException. Checking hashCode equality on the round-tripped null cases would also pin down that the copies behave identically in sets and maps, as OptionSelector uses them.

@@ -1,9 +1,12 @@
 /*
  * Holds one name/value/type option that Gson maps from JSON through the field annotations and that
- * can be flattened into an Android Parcel. Instances built through the constructor hold non-null
- * values in all three fields, and equals, hashCode and toString all derive from those same three
- * fields. The Parcel form is three strings in the order name, value, type, with the type stored as
- * its enum constant name, and OptionCreator reads them back in exactly that order.
+ * can be flattened into an Android Parcel. Instances built through the public constructor hold
+ * non-null values in all three fields, but Gson fills the fields without running that constructor,
+ * so a missing field, or a type name that matches no OptionType constant, leaves null behind.
+ * equals, hashCode and toString all derive from the same three fields and tolerate those nulls.
+ * The Parcel form is three strings in the order name, value, type, with the type stored as its
+ * enum constant name; a null field is written as a null string, and OptionCreator reads them back
+ * in exactly that order and restores the nulls unchanged.
  */
 package com.ralvevex.barbershop.cart.option;
 
@@ -37,6 +40,18 @@
         SelectionState state = SelectionState.SELECTED;
     }
 
+    /**
+     * Rebuilds an option exactly as it was written to a Parcel. Options that Gson maps from JSON
+     * skip the public constructor, so any of their fields may be null, and the Parcel round trip
+     * has to carry those nulls back instead of rejecting them. The boolean only tells this
+     * constructor apart from the public one.
+     */
+    private Option(String name, String value, OptionType type, boolean fromParcel) {
+        this.name = name;
+        this.value = value;
+        this.type = type;
+    }
+
     public final String getName() {
         return name;
     }
@@ -50,6 +65,10 @@
         return value;
     }
 
+    /**
+     * The option's type. Null for an option that Gson mapped from JSON without a type, or with a
+     * type name that matches no OptionType constant.
+     */
     public final OptionType getType() {
         return type;
     }
@@ -91,11 +110,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // Options mapped by Gson may carry null fields; Parcel writes them as null strings, so the
+        // layout stays three strings and OptionCreator can restore them.
         parcel.writeString(name);
         parcel.writeString(value);
         // The type is stored by name(), so renaming an OptionType constant makes parcels that hold
-        // the old name fail to read.
-        parcel.writeString(type.name());
+        // the old name fail to read. A null type is written as a null string.
+        parcel.writeString(type != null ? type.name() : null);
     }
 
     public static final class OptionCreator implements Parcelable.Creator<Option> {
@@ -103,10 +124,16 @@
         @Override
         public Option createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Java evaluates arguments left to right, so the reads run as name, value, type.
-            // OptionType.valueOf throws IllegalArgumentException for an unknown name, and a null
-            // string fails the constructor's check.
-            return new Option(in.readString(), in.readString(), OptionType.valueOf(in.readString()));
+            // The reads run as name, value, type, the order writeToParcel uses.
+            String name = in.readString();
+            String value = in.readString();
+            String typeName = in.readString();
+            // A null string stands for a null type and is restored as such. OptionType.valueOf
+            // still throws IllegalArgumentException for a non-null name that matches no constant.
+            OptionType type = typeName != null ? OptionType.valueOf(typeName) : null;
+            // Nulls written for options that Gson mapped are restored as they were, so the public
+            // constructor's checks are not applied here.
+            return new Option(name, value, type, true);
         }
 
         @Override
